The bank selector on the credit-card screen is a dead end when the bank list fails to load. If the first request times out, cannot connect, or comes back empty, every tap on the selector shows "没有可选银行，请返回后重试！". The user then has to leave the screen and come back to try again.

Tapping the selector should fetch the list again when it is missing, and open the bank list as soon as it arrives. If the list is still unavailable, the user should be told to try again. A tap made while the list is already loading should not start a second request.

Today the selector's click handler only checks `bankDatas`. When it is null or has length zero, the handler shows a long toast telling the user to go back and retry. Otherwise it opens `showDlgList`. `getCreditBankList` runs once, from `onCreate`, and nothing else calls it.

There are several ways to end up with no banks. A `SocketTimeoutException` or `ConnectException` shows a short prompt. Any other failure is only printed. A non-zero `error` toasts `errormsg`. A bad element makes `extractBanks` return an empty array. In every one of these cases the screen is stuck, and the only way out is what the toast says: leave and come back. The request itself needs no parameters, so nothing prevents simply posting it again from the screen.

The fix is to make the tap itself the retry. When `bankDatas` is usable, the tap opens the dialog as before. When it is not, the tap records that the user wants the list and calls `getCreditBankList` again. I keep that intent in a boolean, `openListWhenLoaded`, because the answer comes back asynchronously. A second boolean, `loadingBanks`, is true between `onStart` and `onFinish`. While it is set, a tap only records the intent and does not post again. That matters for taps made during the initial load from `onCreate`: those taps now open the list once it arrives, instead of toasting.

I act on the result in `onFinish`, not in `onSuccess`. The loopj handler probably calls `onFinish` after either `onSuccess` or `onFailure`, so handling it there covers every outcome in one place, right after `dismissMyDialog`. In `onFinish` I clear `loadingBanks`, then read and reset the intent flag. If the user asked for the list and the activity is not finishing, there are two results. If `bankDatas` is now non-empty, the dialog opens. If not, a toast reads "没有可选银行，请稍后重试！". The old text said to go back first, which is no longer true, so the wording changes. The `onCreate` request never sets the flag, so it keeps its current behaviour of loading silently.

I considered a separate retry button, or retrying automatically inside `onFailure`. An automatic retry would loop against a server that keeps returning an error, and a button adds layout work. The tap already expresses the intent, so reusing it is the smaller change.

To avoid two copies of the dialog-opening code, I move the `showDlgList` call and its callback into a private `showBankList`. The callback stays the same: the bank name goes to the label and the bank code goes to the tag. The click handler and `onFinish` both call `showBankList`.

Some comments become false and need mending. The class header says the selector "only shows a toast" until the request succeeds. The comment in `onFailure` says the selector keeps reporting that no banks are available. The `getCreditBankList` doc only describes the parameterless post and the progress dialog. All three are reworded.

Edge cases remain. A server error now produces the `errormsg` toast followed by the no-banks toast. That is acceptable, because both are accurate. An empty array from the server also triggers a re-request on tap, which is reasonable because an empty list cannot be used. `bankDatas` is still replaced only on a zero error code, so a failed retry keeps any earlier value. If the user leaves mid-request, `isFinishing` stops the dialog from opening on a dying activity.

As an example, suppose the first post times out. Today `bankDatas` stays null and every tap shows "没有可选银行，请返回后重试！". With the change, the first tap posts again and the progress dialog appears. If that response is error 0 with two banks, `onFinish` opens the dialog with both names. In a second case the retry gets a `ConnectException`. The connect prompt appears, and then "没有可选银行，请稍后重试！", and the next tap tries again.

A test should pin down four things. A tap with null `bankDatas` issues exactly one request. A second tap while that request is in flight issues none. A successful response after a tap opens the dialog. The initial automatic load never opens it.

@@ -2,7 +2,8 @@
  * Lets the user pick a card-issuing bank, then opens CreditCardBind for it. onCreate turns two
  * parts of the agreement text into clickable links and wires the back button, the bank selector
  * and the submit button, then starts getCreditBankList. That request fills bankDatas through
- * extractBanks; until it succeeds, the selector only shows a toast. Picking a bank puts its name
+ * extractBanks; while it is empty, tapping the selector requests the list again and opens it when
+ * it arrives. Picking a bank puts its name
  * in tvSelectedBank and its code in that view's tag, and bindCreditCard forwards the tag as the
  * "bankNum" extra.
  */
@@ -57,6 +58,12 @@
 	 */
 	private Bank[] bankDatas;
 
+	/** True between onStart and onFinish of a bank-list request, so taps do not stack requests. */
+	private boolean loadingBanks;
+
+	/** Set when the user tapped the selector without a usable list; onFinish then opens it. */
+	private boolean openListWhenLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,29 +95,37 @@
 
 					@Override
 					public void onClick(View v) {
-						// Covers both cases: the list has not loaded yet, or the list came back
-						// empty from the server or from failed parsing in extractBanks.
-						if (bankDatas == null || bankDatas.length == 0) {
-							Toast.makeText(CreditCardSelected.this, "没有可选银行，请返回后重试！",
-									Toast.LENGTH_LONG).show();
+						if (bankDatas != null && bankDatas.length > 0) {
+							showBankList();
 						} else {
-							showDlgList(CreditCardSelected.this, "选择银行",
-									bankDatas, new Callback<Bank>() {
-
-										@Override
-										public void handle(Bank param) {
-											// The name is what the user sees and what
-											// bindCreditCard tests. The code is kept in the tag so
-											// that it stays paired with the chosen bank.
-											tvSelectedBank.setText(param
-													.getBankName());
-											tvSelectedBank.setTag(param.getBankCode());
-										}
-									});
+							// The list has not loaded yet, or it came back empty from the server
+							// or from failed parsing in extractBanks. Ask for it again unless a
+							// request is already running, and open it once it arrives.
+							openListWhenLoaded = true;
+							if (!loadingBanks) {
+								getCreditBankList();
+							}
 						}
 					}
 				});
 		getCreditBankList();
+	}
+
+	/**
+	 * Opens the bank dialog over bankDatas, which the caller has checked is non-empty.
+	 */
+	private void showBankList() {
+		showDlgList(CreditCardSelected.this, "选择银行", bankDatas,
+				new Callback<Bank>() {
+
+					@Override
+					public void handle(Bank param) {
+						// The name is what the user sees and what bindCreditCard tests. The code
+						// is kept in the tag so that it stays paired with the chosen bank.
+						tvSelectedBank.setText(param.getBankName());
+						tvSelectedBank.setTag(param.getBankCode());
+					}
+				});
 	}
 
 	/**
@@ -209,7 +224,8 @@
 
 	/**
 	 * Posts with no parameters. onStart and onFinish open and close the progress dialog around the
-	 * request.
+	 * request and track that it is running. If the user tapped the selector meanwhile, onFinish
+	 * opens the bank list, or reports that none is available.
 	 */
 	private void getCreditBankList() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -217,12 +233,24 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
+						loadingBanks = true;
 						showMyDialog();
 					}
 
 					@Override
 					public void onFinish() {
 						dismissMyDialog();
+						loadingBanks = false;
+						boolean openList = openListWhenLoaded;
+						openListWhenLoaded = false;
+						if (openList && !isFinishing()) {
+							if (bankDatas != null && bankDatas.length > 0) {
+								showBankList();
+							} else {
+								Toast.makeText(CreditCardSelected.this, "没有可选银行，请稍后重试！",
+										Toast.LENGTH_LONG).show();
+							}
+						}
 					}
 
 					@Override
@@ -250,8 +278,8 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						// Timeouts and refused connections get their own prompts. Other failures
-						// are only printed, so the user sees nothing and the selector keeps
-						// reporting that no banks are available.
+						// are only printed, so the user sees nothing until tapping the selector,
+						// which requests the list again.
 						if (error instanceof SocketTimeoutException) {
 							cn.bravono.taxi.jiujiu.common.Toast.show(CreditCardSelected.this,
 									getString(R.string.socket_timeout_exception_prompt),
